Picked people in the at-box are drawn as "@name" images in plain text style, so nothing sets them apart from what the user is typing. They also keep the look they had when they were picked. If the screen later changes the box's text size or colour, older people stay at the old size and colour while newer ones follow the new style. Screens need a way to give picked people a coloured, rounded background. Every person already in the box should always match the box's current text size, text colour and background setting. The look when no background is set stays as it is.

Today addPeople builds each person's image inline. It takes getPaint() and its font metrics, measures "@" plus the name, and creates a bitmap exactly that wide and descent minus ascent high. It draws the text at x 0 and baseline -ascent, wraps the result in a BitmapDrawable and an ImageSpan, and appends it followed by a space. The bitmap is a snapshot of the paint at that moment. Nothing ever draws it again, and nothing behind the text marks it as a person rather than typed characters.

So I have two gaps with one cause. First, there is no way to make a picked person look like a chip. Second, a call to setTextSize or setTextColor on the box restyles typed text but leaves every existing image frozen. Both come from the drawing being buried in addPeople with no way to run it again. My fix pulls the drawing out into one private method that builds an ImageSpan for a given "@name" string. Then I add a second private method that rebuilds the spans of everyone still in the text.

The drawing method takes an optional background colour, held in a new int field that defaults to 0. When the colour is 0, the padding is 0 and no background is painted. The bitmap width is then Math.max(1, ceil(measureText) + 0), which is exactly today's width, and the text is drawn at x 0 as now. A screen that never sets a colour therefore gets the same pixels as today. That matters because the ShareActivity screen and the existing tests build the box and call addPeople without knowing about chips.

When a colour is set, the padding is a quarter of the paint's text size, rounded, on each side. A rounded rectangle in that colour fills the whole bitmap, with a corner radius of half the bitmap height, so the ends come out as half circles. The text is then drawn at x = pad. At a text size of 40 px the padding is 10, so the bitmap is 20 px wider than the measured text and the text starts 10 px in. The height stays descent minus ascent. The background uses its own anti-aliased Paint, so the text paint's colour is never touched.

The public entry point is a setter for that colour. It returns early when the colour does not change, and otherwise stores it and redraws everyone. Callers use it by name, so it is the one addition worth naming in the task wording only loosely. I also override setTextSize(int, float) and both setTextColor overloads. Each calls super first, so the paint already holds the new size or colour, and then redraws. In TextView, setTextSize(float) probably forwards to the two-argument form and setTextColor(int) probably does not forward to the ColorStateList form, which is why I cover those three.

The overrides have one trap. The TextView constructor very likely calls setTextColor, and possibly other setters, while the super constructor is still running. At that point this class's field initialisers have not run and mSpanList is null. Each override therefore redraws only when mSpanList is non-null. The lists exist by the time init() runs, and every later call redraws normally. Without that guard, inflating the box from XML would probably throw in the constructor.

The redraw method first calls dropCleared. After the user clears the box, stale entries whose spans are gone from the text are discarded, and every remaining span has a real start. It then walks mSpanList by index. For each entry it reads the old span's start and end, builds a new span for "@" plus mSelected.get(i).name, removes the old span, and sets the new one over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. It then replaces the entry in mSpanList, so the parallel lists still line up index for index.

I build the text from the person's name rather than from the characters under the span. That keeps the image identical to what addPeople would draw for that person, even if some characters under the span were disturbed. Changing spans does not change the text, so the TextWatcher does not fire and no search is reported. The text, the selection and the trailing spaces all stay exactly as they were.

One alternative the code invites is to keep ImageSpan out of it altogether and use a span that draws at render time from the live paint, which would follow size and colour for free. I do not take that route. mSpanList is typed as a list of ImageSpan, and deletePeople takes a span from it by index and finds it in the text by identity. The watcher class that shares the package probably depends on that type and those identities too. Swapping the span kind would ripple into code I would have to check first. Replacing the ImageSpan objects in place keeps every existing reader working.

Another alternative is to let callers pass a fully built Drawable or a style object per person. That is a bigger interface than the need calls for, and it would push the measuring and baseline logic out to every screen. A single background colour, applied the same way to everyone, covers the gap and keeps the look consistent.

Edge cases. An empty name still yields "@", so the width is at least one and the Math.max(1, ...) guards remain. A colour with zero alpha that is not 0, such as 0x00FFFFFF, adds padding but paints nothing visible, which I accept as the caller's choice. If setTextColor is given a ColorStateList, the paint holds the colour for the current drawable state. The images take that colour, and later state changes will not redraw them, the same as today. A person added twice gets two spans. The redraw handles each by index, so both are restyled, and deletePeople still removes the first match as before.

The class comment says people appear as "@name" images, so I extend it to mention the optional coloured background. The comment on addPeople still holds, because addPeople still replaces the typed search and the '@' with the image and a space. Its body shrinks to a call to the new drawing method. The order of adding to mSelected and mSpanList and appending is unchanged. New imports are android.content.res.ColorStateList for the override and android.graphics.RectF for the rounded rectangle.

Tests in the box's existing test class should pin down several things. With no colour set, the drawable bounds for "@Tom" match ceil(measureText("@Tom")) by descent minus ascent. After setChipColor with a non-zero colour, the span at the same range is a new object and its bounds are wider by twice the rounded quarter text size. After setTextSize, every remaining span is replaced and mSelected is unchanged in order and content. Clearing the box and then setting a colour must not throw, and must leave both lists empty. Calling setChipColor twice with the same value must keep the same span objects.

@@ -1,9 +1,11 @@
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Edit box where picked people appear as "@name" images followed by a space; text typed outside
- * them is reported to the listener as a search.
+ * Edit box where picked people appear as "@name" images, optionally on a coloured rounded
+ * background, followed by a space; text typed outside them is reported to the listener as a search.
+ * The images are redrawn whenever the text size, text colour or background colour changes.
  */
 public class AtEditBox extends EditText
 {
@@ -34,6 +37,8 @@
   List<ImageSpan> mSpanList = new ArrayList<ImageSpan>();
   AtListener mListener;
   private AtEditBox$AtTextWatcher mWatcher;
+  /** Background colour behind each person's image; 0 draws only the text. */
+  private int mChipColor;
 
   public AtEditBox(Context context)
   {
@@ -69,6 +74,40 @@
     mListener = listener;
   }
 
+  /** Sets the background colour drawn behind each person's "@name"; 0, the default, draws none. */
+  public void setChipColor(int color)
+  {
+    if (mChipColor == color)
+      return;
+    mChipColor = color;
+    redrawPeople();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    // The super constructor may get here before the lists exist.
+    if (mSpanList != null)
+      redrawPeople();
+  }
+
+  @Override
+  public void setTextColor(int color)
+  {
+    super.setTextColor(color);
+    if (mSpanList != null)
+      redrawPeople();
+  }
+
+  @Override
+  public void setTextColor(ColorStateList colors)
+  {
+    super.setTextColor(colors);
+    if (mSpanList != null)
+      redrawPeople();
+  }
+
   /** Replaces the typed search, and the '@' that began it, with the person's "@name" image and a space. */
   public void addPeople(FriendListView.FriendItemData p)
   {
@@ -78,14 +117,7 @@
       e.delete(e.length() - 1, e.length());
     dropCleared();
     String text = "@" + p.name;
-    Paint paint = getPaint();
-    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-        Math.max(1, fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
-    new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
-    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    ImageSpan span = new ImageSpan(drawable);
+    ImageSpan span = makeSpan(text);
     SpannableString people = new SpannableString(text);
     people.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     mSelected.add(p);
@@ -106,6 +138,45 @@
     }
   }
 
+  /** Draws the text in the current text paint, on a rounded background when a chip colour is set. */
+  private ImageSpan makeSpan(String text)
+  {
+    Paint paint = getPaint();
+    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    int pad = (mChipColor == 0) ? 0 : Math.round(paint.getTextSize() / 4);
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * pad),
+        Math.max(1, fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    if (mChipColor != 0)
+    {
+      Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+      back.setColor(mChipColor);
+      float radius = bitmap.getHeight() / 2f;
+      canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, back);
+    }
+    canvas.drawText(text, pad, -fm.ascent, paint);
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return new ImageSpan(drawable);
+  }
+
+  /** Redraws every person's image so it follows the current text size, colour and chip colour. */
+  private void redrawPeople()
+  {
+    dropCleared();
+    Editable e = getEditableText();
+    for (int i = 0; i < mSpanList.size(); i++)
+    {
+      ImageSpan old = mSpanList.get(i);
+      int start = e.getSpanStart(old);
+      int end = e.getSpanEnd(old);
+      ImageSpan span = makeSpan("@" + mSelected.get(i).name);
+      e.removeSpan(old);
+      e.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mSpanList.set(i, span);
+    }
+  }
+
   void deletePeople(FriendListView.FriendItemData p)
   {
     dropCleared();
